On the search history screen, tapping clear twice in quick succession opens two confirmation dialogs, and only the newer one is closed when the screen is paused or destroyed. The older one stays open and can still be answered. The history updates and the dialog are also tied to the fragment rather than to its view, so a fragment whose view is created again updates the history twice per change, and a dialog reference outlives the view it acts on. At most one confirmation should be open, and both should end with the view.

The clear action stores whatever `DialogHelper.showDialogWithCancelText` returns in `popup`, and it does so without looking at what `popup` already holds. The field can track only one dialog. A second call therefore overwrites the reference to the first dialog while that dialog may still be on screen. `onPause` and `onDestroy` both go through `popup`, so neither of them can reach the first dialog any more.

Two quick taps make this concrete. The first tap shows dialog A and sets `popup` to A. If the second tap arrives before A's window takes the input, it shows dialog B and sets `popup` to B. When the screen pauses, `popup?.dismiss()` closes B, and A stays attached to an activity that may be about to finish, which is a window leak. If the user confirms B instead, A is probably still underneath and asks the same question again, and a second confirm calls `viewModel.clearHistory()` once more. With the change, the second tap first dismisses A and then shows B, so `popup` always refers to the only open dialog and a pause leaves nothing behind.

The second weakness is about lifetime. `viewModel.historyList.observe(this)` uses the fragment as the lifecycle owner, but the lambda updates `binding.searchHistory`, which belongs to the view. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again. Each pass through `initHistoryView` then registers another lambda, and the earlier one remains registered because the fragment itself is still alive. After one such cycle there are two observers, so a single change of `historyList` calls `updateHistory` twice, and each further cycle adds one more call.

Observing with `viewLifecycleOwner` fixes that at its cause. The old observer is removed when the old view is destroyed, and the new view registers its own, so one change leads to one `updateHistory` call however often the view is rebuilt. I considered keeping `this` and calling `removeObservers(this)` before observing. That would also stop the duplicates, but it would remove every observer this fragment has on `historyList`, and it would still leave the observer tied to the wrong owner in between.

The change to the owner assumes that the base class calls `initView` once for each created view, at a point where the view lifecycle exists. The signature `initView(view: View)` suggests this strongly, but it still has to be checked in `BaseBindFragment`. If the base class kept one view and initialised it only once, the observer would not be registered again after the view was rebuilt. The activity looks the fragment up by its class name as the tag and adds it only when it is not yet added, so one instance is reused while the activity lives. Whether its view is ever rebuilt during that time depends on how the activity switches its screens, which also has to be checked.

The same reasoning applies to the dialog. Its `onConfirm` sets `binding.searchHistory.visibility`, so a dialog is only useful while the view exists. Today the references are released in `onDestroy`, which can come long after the view is gone. I move that work to `onDestroyView` and run it before `super.onDestroyView()`, because the base class may drop the binding there and no dialog should still be open at that moment. A fragment that created a view always goes through `onDestroyView` before `onDestroy`, and a tap on clear needs a view, so nothing is left for `onDestroy` to release.

For the double tap, the obvious alternative is to ignore the second tap while a dialog is open. That requires knowing whether the current dialog is still showing. A check for `popup != null` is not enough, because the reference stays set after the user cancels, and the clear action would then stop working until the view was rebuilt. Dismissing the previous dialog needs only `dismiss()`, which this class already calls on `popup`, and it is right whether that dialog is open or was closed earlier. The class already calls it on a dialog that is closed, since `onPause` dismisses without setting the field to null and the teardown dismisses again.

I move the dialog code out of the listener into a private `confirmClearHistory`, so that the rule about a single dialog stands next to the call that creates it. The texts, the confirm listener and the null cancel listener are passed as they are now. On confirm, the view is still hidden first and `clearHistory()` is called after that.

`popup` is a public property, so its name and type stay as they are. The difference for a reader of it is that it becomes null when the view is destroyed rather than when the fragment is. `onPause` keeps dismissing without setting it to null, and only its comment has to name the new place of release.

A test should call `onClearClick` twice and check that the first dialog is dismissed and that `popup` holds the second. It should then pause the fragment and check that no dialog is showing. Another test should destroy and recreate the view of one fragment instance, change `historyList` once, and expect a single update from the observer. A last one should open the dialog, destroy only the view, and expect the dialog to be closed and `popup` to be null.

@@ -1,8 +1,8 @@
 /*
  * Shows the search history on the empty-query screen of SearchAllActivity and turns a tap on a
  * history item into a new keyword through the activity's shared SearchViewModel. Clearing the
- * history asks for confirmation first. The confirm dialog reference is dismissed on pause and
- * released on destroy.
+ * history asks for confirmation first, with at most one confirm dialog open at a time. The dialog
+ * is dismissed on pause, and its reference is released together with the fragment's view.
  */
 package com.fentalor.stock.module.quote.search
 
@@ -33,7 +33,9 @@
         // Fills the view from the current value before observing, and every later historyList
         // change then updates it.
         binding.searchHistory.updateHistory(viewModel.historyList.value)
-        viewModel.historyList.observe(this) {
+        // The observer ends with the view, so a recreated view does not leave an older observer
+        // registered beside its own.
+        viewModel.historyList.observe(viewLifecycleOwner) {
             binding.searchHistory.updateHistory(it)
         }
         binding.searchHistory.mListener = object : SearchHistoryView.HistoryListener {
@@ -44,22 +46,31 @@
             }
 
             override fun onClearClick() {
-                popup = DialogHelper.showDialogWithCancelText(mActivity,
-                    ResourceUtils.getString(R.string.search_clear_history_tip),
-                    ResourceUtils.getString(R.string.common_confirm),
-                    object : DialogHelper.ConfirmListener {
-                        override fun onConfirm() {
-                            // The view is hidden at once on confirm, without waiting for
-                            // historyList to change.
-                            binding.searchHistory.visibility = View.GONE
-                            viewModel.clearHistory()
-                        }
-                    },
-                    ResourceUtils.getString(R.string.common_cancel),
-                    null
-                )
+                confirmClearHistory()
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before clearing the history. An earlier dialog is dismissed first,
+     * because popup tracks only one and an untracked dialog would stay open after onPause.
+     */
+    private fun confirmClearHistory() {
+        popup?.dismiss()
+        popup = DialogHelper.showDialogWithCancelText(mActivity,
+            ResourceUtils.getString(R.string.search_clear_history_tip),
+            ResourceUtils.getString(R.string.common_confirm),
+            object : DialogHelper.ConfirmListener {
+                override fun onConfirm() {
+                    // The view is hidden at once on confirm, without waiting for historyList to
+                    // change.
+                    binding.searchHistory.visibility = View.GONE
+                    viewModel.clearHistory()
+                }
+            },
+            ResourceUtils.getString(R.string.common_cancel),
+            null
+        )
     }
 
     override fun initView(view: View) {
@@ -71,16 +82,19 @@
 
     var popup:CommonDialog? =null
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases the dialogs before the view goes away, because confirming one uses the binding.
+     */
+    override fun onDestroyView() {
         dialog?.dismiss()
         dialog = null
         popup?.dismiss()
         popup = null
+        super.onDestroyView()
     }
 
     /**
-     * Dismisses without nulling, so onDestroy can still dismiss the dialogs and release the
+     * Dismisses without nulling, so onDestroyView can still dismiss the dialogs and release the
      * references.
      */
     override fun onPause() {
